The group list shows each group's number, but there is no way to copy it. Users who want to share a group number with someone have to read it off the screen and retype it. A long press on a group row should copy that group's number to the clipboard and show a short confirmation. A normal tap should still open the group chat.

Right now setData binds a row by filling the avatar, the name and the number line. The number line is built as the "群号: " prefix followed by g.getId(). It then tags the row view with the Group and sets a click listener, and that listener reads the tag back to start ChatGroupActivity. Nothing is registered for long presses, so holding a row does nothing. The number is also a plain TextView with no selection enabled, so the only thing users can do with it is read it. For a group number, whose main use is being passed on to others, that is a real gap in what this list offers.

I want to attach a long-click listener in the same spot as the click listener and build it the same way. The row is already re-tagged with the current Group on every bind, so the new handler can read v.getTag() just as onClick does. That keeps it correct for recycled rows, with no extra state in the ViewHolder. The handler copies the group number to the system clipboard and shows a short toast so the user knows it worked. I considered making the num TextView selectable instead. That fights with the row's click handling and would select the "群号: " prefix along with the number. The long press copies only the bare id, which is what people actually paste. The id goes through String.valueOf, so this works whatever type getId returns.

onLongClick returns true so the press is consumed. Without that, releasing after a long press would also fire onClick and open the chat, which is not what the user asked for. The empty-view row is built by getEmptyView and never passes through setData, so it gets no long-click listener. It keeps behaving as it does today. The three adapters for my, joined and managed groups are all built with the same constructor, so all three tabs get the feature and none of them has to change.

This needs android.content.ClipboardManager, ClipData and android.widget.Toast, so those imports come along with the listener. The confirmation text is in Chinese, like the existing "群号: " label. A test should pin down four things: a long press on a row stores exactly the id string as plain text, with no prefix; it does not start ChatGroupActivity; a short tap still starts it with topic_id, topic_name and topic_avator as before; and on a recycled row the copied id belongs to the group now bound, not the one bound first.

Take a group whose id is 1024. Today the row shows "群号: 1024", a tap opens the chat, and a long press does nothing. After the change the row text is the same and a tap still opens the chat. A long press puts "1024" on the clipboard and shows the confirmation toast. If that row is later scrolled away and rebound to a group with id 2048, a long press copies "2048", because the tag is replaced on every bind.

@@ -6,12 +6,15 @@
  */
 package com.welvatro.juyi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
 import com.welvatro.hm_FrameWork.view.RoundedImageView;
@@ -118,6 +121,21 @@
 				mContext.startActivity(it);
 			}
 		});
+		// A long press copies the bare group id (without the label prefix) so it can be shared;
+		// returning true keeps the press from also opening the chat.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Group gg = (Group) v.getTag();
+				ClipboardManager cm = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("group_num",
+						String.valueOf(gg.getId())));
+				Toast.makeText(mContext, "群号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void findView(ViewHolder h, View v){
